Large maps printed from a selected area come out across several sheets, and each sheet starts exactly where the previous one ended. Pages are rarely trimmed and taped perfectly, so a row of cells tends to get lost or doubled at every seam. Users should be able to enter an optional page overlap, in the same inch or cm units as the margins, so that neighbouring sheets repeat a strip of the map and can be lined up. The default must be no overlap, and invalid or oversized values must be reported, not silently misprinted.

PrintPanel.print decides how many sheets a cropped selection needs and which part of the image goes on each. It divides the image width, less 30 pixels of slack, by the imageable width converted to pixels at the chosen dpi, and does the same for the height. It then translates the graphics back by whole imageable widths and heights, in points, before scaling by 72/dpi. Every page therefore begins exactly one full printable width after the one before it. Nothing in the options window or in the tiling lets consecutive pages share any of the image.

That is the gap. A selection that spans several sheets has to be assembled by hand, and with butt-joined tiles any trimming error at a seam loses or repeats part of the map. The usual remedy for tiled printouts is a small overlap, so each sheet repeats the edge of its neighbour. The margin panel is the obvious home for it. It already holds the four margins and the "Margin Units:" combo in rows 0 to 4 of a GridBagLayout built through addToMarginPanel, so a "Page Overlap:" text field goes in row 5 and reads its units from the same combo. The default is "0.0", which keeps today's output unless the user asks for more.

I store the overlap the same way the margins end up: run() converts it to points using the same 72 or 28.3464567 factor. Points are what PrintPanel.translate works in, and dpi/72 turns them into image pixels exactly as it already does for the imageable size. A new double field, overlap, holds the value in points. Like dpi, the inner PrintPanel and the outer print method can read it directly. I considered keeping the overlap in pixels, but it would then depend on the dpi chosen in the combo, while users think of it as a physical distance on the paper, just like a margin.

Validation comes in two stages because the two checks need different information. In actionPerformed, next to the existing margin parsing, I reject text that is not a number and any negative value, using the existing pattern: an error dialog and a return that leaves the options window and selection mode up. I write the test as !(overlapvalue>=0) so that "NaN", which Double.parseDouble accepts, is refused too. The second check needs the page size, which is only known after the page dialog. So it goes in run(), right after the paper's imageable area is set. An overlap at least as large as the printable width or height would leave no new image on a page and a step of zero or less. In that case I show a warning and print with no overlap. That is better than aborting, because the map has already been resized at that point and the normal end of run() restores it. I guard the check with overlap>0. Otherwise margins wider than the page, which give a negative imageable size, would trigger the warning even when the user asked for no overlap.

The overlap is compared with both the paper's imageable width and its height. The paper is always held in portrait terms, while the page format may be landscape and swap the two. Checking both covers either orientation without having to know which one applies.

In PrintPanel.print the page size in pixels becomes pagew and pageh, the overlap in pixels becomes overlapdots, and the step between page origins is the page size less the overlap. I compute the column count as (width-30-overlapdots)/stepw+1. With no overlap this reduces to exactly the present (width-30)/pagew+1, so existing printouts are unchanged. With an overlap, the last page then reaches past width-30, which keeps the same 30-pixel tolerance as today. The translate becomes imageable origin minus col times (imageable width minus overlap), and the same for rows. Page col therefore starts col*step pixels into the image after scaling, and its first overlapdots pixels repeat the right edge of the page before it.

Take Letter with 1-inch margins, 468 by 648 points, which is 1950 by 2700 pixels at 300 dpi, and a selection 4000 pixels wide. Today cols is 3970/1950+1, which is 3, and pages start at pixels 0, 1950 and 3900. With a half-inch overlap, 36 points or 150 pixels, stepw is 1800 and cols is 3820/1800+1, still 3. The pages start at 0, 1800 and 3600, and each pair of neighbours shares 150 pixels. For column 1 the x translation changes from 72-468 = -396 points to 72-432 = -360 points, and 432 points is the 1800-pixel step at 300 dpi.

The overlap can also add a page. A 3800-pixel selection today gives 3770/1950+1 = 2 columns, which cover 3900 pixels. With the same half-inch overlap, two pages would only reach 1800+1950 = 3750 pixels, short of the 3770 the slack requires. The new formula gives 3620/1800+1 = 3, so the right edge is still printed.

Truncation is the main edge case. pagew and overlapdots are each truncated to int separately, so an overlap that is smaller than the page in points could still round to the same pixel count. I clamp the step to at least one pixel so the division cannot fail. I clamp cols and rows to at least one so a tiny image with a large overlap cannot produce a negative quotient. That is still a page, which the present arithmetic already gives for ordinary small images. As a side effect, a degenerate imageable width that truncates to zero pixels no longer divides by zero. That case could not print anything sensible before either.

The outer print method in PrintMapFrame tiles its own bi field into a cached list of sub-images with the same dpi/72 sizing. I update it to match, so the class does not end up with two different ideas of tiling. Tiles are still cut at the full page size in pixels, ht and wd, but their origins advance by the size less the overlap. The loops always cut the first row and column. After that they go on while a tile's origin plus the overlap is no further than the image's end. When the overlap is zero, that condition is exactly the current printpagecol*wd<=width test, and row and column 0 passed that test anyway. So its behaviour, including its existing edge cases, is unchanged when no overlap is set.

One scope limit must be clear to users and in the task. The overlap applies to printouts this class tiles itself, which are the selected-area printouts going through PrintPanel. The whole-map printout is probably paginated by the map panel's own Printable, so this option does not reach it. Routing the whole map through PrintPanel would change how every ordinary print looks, and it belongs in a separate change.

Nothing else a caller sees changes. The constructor signature is the same, so every existing new PrintMapFrame(...) call still compiles. The margins, the units, the dpi handling and the 300 dpi printer resolution request are untouched. The overlap is read from its text field in run() with the same unguarded parse used for the margins. That is consistent, but it means editing the field after pressing Print would throw on that thread just as a margin edit would.

A test should pin down PrintPanel's page count and translation for fixed page formats. For the 4000 and 3800 pixel widths above, with overlaps of 0 and 36 points, it should check that pages beyond rows*cols return NO_SUCH_PAGE. It should check that zero overlap gives exactly the old counts. It should check that an overlap that truncates to the full page width still yields a finite page count. Tests should also cover the negative, NaN and too-large inputs: the first two keep the options window open, and the last one prints with overlap reset to 0.

@@ -81,6 +81,15 @@
    JTextField bottomMargin;
    JComboBox<String> unitCombo;
    /**
+    * Text field for the overlap between neighbouring pages, in the margin units.
+    */
+   JTextField overlapTF;
+   /**
+    * Overlap between neighbouring pages of a tiled printout, in points; set by run() from
+    * overlapTF and read by print and PrintPanel.print. Zero keeps pages edge to edge.
+    */
+   double overlap=0;
+   /**
     * Progress window opened by Print and disposed by run() when it finishes, rejects the size or
     * runs out of memory.
     */
@@ -155,6 +164,9 @@
       unitCombo.setSelectedIndex(0);
       // addToMarginPanel returns its argument, so this reassignment keeps the same combo box.
       unitCombo=(JComboBox)addToMarginPanel(marginpanel, "Margin Units:", unitCombo, 4);
+      // The overlap between neighbouring pages uses the same units as the margins; 0 keeps pages
+      // edge to edge.
+      overlapTF=(JTextField)addToMarginPanel(marginpanel, "Page Overlap:", new JTextField("0.0"), 5);
 
       mainpanel.add(marginpanel, BorderLayout.CENTER);
 
@@ -216,6 +228,24 @@
                "Margin is Not a Number", JOptionPane.ERROR_MESSAGE);
             // Returning here leaves the options window open and selection mode on, so the margins
             // can be corrected and Print pressed again.
+            return;
+         }
+         double overlapvalue;
+         try
+         {  // The page overlap must be a number that is zero or more
+            overlapvalue=Double.parseDouble(overlapTF.getText());
+         }
+         catch(NumberFormatException nfe)
+         {
+            overlapvalue=-1;
+         }
+         // Written this way round so that NaN is refused as well as negative values.
+         if(!(overlapvalue>=0))
+         {
+            JOptionPane.showMessageDialog(null,
+               "The page overlap must be zero or a positive number.\nPlease fix it and retry.",
+               "Page Overlap is Not Valid", JOptionPane.ERROR_MESSAGE);
+            // As with the margins, the options window and selection mode stay up for a retry.
             return;
          }
          // Selection ends before printing starts; run() then reads the recorded start and end
@@ -356,6 +386,16 @@
          p.setImageableArea(l, t, p.getWidth()-l-r, p.getHeight()-t-b);
          pageformat.setPaper(p);
          System.out.println("set paper:"+p.getImageableX()+","+p.getImageableY()+":"+p.getImageableWidth()+","+p.getImageableHeight());
+         // The page overlap uses the margin units too and is kept in points; it has to leave some
+         // of each page new, so one at least as large as the printable width or height is dropped.
+         overlap=Double.parseDouble(overlapTF.getText())*("inch".equals(unitCombo.getSelectedItem())?72d:28.3464567d);
+         if(overlap>0 && (overlap>=p.getImageableWidth() || overlap>=p.getImageableHeight()))
+         {
+            JOptionPane.showMessageDialog(null,
+               "The page overlap is not smaller than the printable area of a page.\nThe map will print without overlap.",
+               "Page Overlap Too Large", JOptionPane.WARNING_MESSAGE);
+            overlap=0;
+         }
          // Without both recorded points, the whole map prints even in area mode.
          if(isArea && mapPanel.data.getSaveAreaStartPt()!=null && mapPanel.data.getSaveAreaEndPt()!=null)
          {
@@ -474,16 +514,23 @@
    {
       System.out.println("images.size:"+images.size());
       // Tiles are cut row by row at imageable size times dpi/72 pixels each; Letter paper with
-      // 1-inch margins is 468 by 648 points, so 1950 by 2700 pixels at 300 dpi.
+      // 1-inch margins is 468 by 648 points, so 1950 by 2700 pixels at 300 dpi. Each tile after
+      // the first in a row or column starts the overlap short of the end of the one before, so
+      // neighbouring tiles share that strip of the image.
       if(images.size()==0)
       {
          int printpagerow=0;
          int printpagecol=0;
          double ht=pageformat.getImageableHeight()*dpi/72d;
          double wd=pageformat.getImageableWidth()*dpi/72d;
-         while(printpagerow*ht<=bi.getHeight())
-         {
-            while(printpagecol*wd<=bi.getWidth())
+         double ov=overlap*dpi/72d;
+         double stepht=ht-ov;
+         double stepwd=wd-ov;
+         // The first row and column are always cut; a later one is cut while it starts no closer
+         // than the overlap to the image's end, which with no overlap is a start within the image.
+         while(printpagerow==0 || printpagerow*stepht+ov<=bi.getHeight())
+         {
+            while(printpagecol==0 || printpagecol*stepwd+ov<=bi.getWidth())
             {
                System.out.println("bi.width:"+bi.getWidth());
                System.out.println("bi.height:"+bi.getHeight());
@@ -493,7 +540,7 @@
                System.out.println("ht:"+ht);
                // The last column and row are cut to what remains of the image, so edge tiles may
                // be smaller than a page.
-               images.add(bi.getSubimage((int)(printpagecol*wd), (int)(printpagerow*ht), Math.min(bi.getWidth()-(int)(printpagecol*wd), (int)wd), Math.min(bi.getHeight()-(int)(printpagerow*ht), (int)ht)));
+               images.add(bi.getSubimage((int)(printpagecol*stepwd), (int)(printpagerow*stepht), Math.min(bi.getWidth()-(int)(printpagecol*stepwd), (int)wd), Math.min(bi.getHeight()-(int)(printpagerow*stepht), (int)ht)));
                printpagecol++;
             }
             printpagerow++;
@@ -548,10 +595,17 @@
 System.out.println("pp.getImageableHeight():"+pf.getImageableHeight());
 System.out.println("this.getWidth():"+this.getWidth());
 System.out.println("this.getHeight():"+this.getHeight());
-// Pages across and down at the chosen dpi, e.g. at 300 dpi 4000 pixels wide over 1950 per page gives
-// 3 columns; the 30 pixels of slack keep a small overhang from adding a page.
-int cols=(this.getWidth()-30)/(int)(pf.getImageableWidth()*dpi/72d)+1;
-int rows=(this.getHeight()-30)/(int)(pf.getImageableHeight()*dpi/72d)+1;
+// Pages across and down at the chosen dpi. Each page after the first starts a page less the
+// overlap further on, e.g. at 300 dpi a 1950-pixel page with a 150-pixel overlap steps 1800 pixels,
+// and 4000 pixels wide gives 3 columns; the 30 pixels of slack keep a small overhang from adding a page.
+int pagew=(int)(pf.getImageableWidth()*dpi/72d);
+int pageh=(int)(pf.getImageableHeight()*dpi/72d);
+int overlapdots=(int)(overlap*dpi/72d);
+// A step of at least one pixel keeps the division below safe however the sizes round.
+int stepw=Math.max(1, pagew-overlapdots);
+int steph=Math.max(1, pageh-overlapdots);
+int cols=Math.max(1, (this.getWidth()-30-overlapdots)/stepw+1);
+int rows=Math.max(1, (this.getHeight()-30-overlapdots)/steph+1);
    // Pages are numbered row by row: with 3 columns, page 4 is row 1, column 1.
    if(pageindex>=rows*cols)
    {
@@ -559,9 +613,10 @@
    }
    int row=pageindex/cols;
    int col=pageindex%cols;
-   // Shifting back by whole imageable widths and heights in points before scaling puts this row
-   // and column's part of the image at the page's imageable origin.
-   g2d.translate(pf.getImageableX()-col*pf.getImageableWidth(), pf.getImageableY()-row*pf.getImageableHeight());
+   // Shifting back by whole imageable widths and heights less the overlap, in points, before
+   // scaling puts this row and column's part of the image at the page's imageable origin, with the
+   // overlap repeated from the page before.
+   g2d.translate(pf.getImageableX()-col*(pf.getImageableWidth()-overlap), pf.getImageableY()-row*(pf.getImageableHeight()-overlap));
 // 72/dpi maps image pixels at the chosen dpi to points, so one page holds imageable width times
 // dpi/72 pixels.
 g2d.scale(72d/dpi,72d/dpi);
